Scrolling down the order list can show the same order twice. Pages are requested by number, so when a new order is created between two page loads, the rest move down and the next page starts with orders already on screen. All four order sources simply add whatever arrives. Each order should appear once, in the row it already has, showing the most recently received details. Orders that are really new still go at the end, in the order received, and a record without the ids needed to recognise it must still be shown. First-page loading and refresh stay as they are.

The list is paged by a number. The comment on `current` says it is a one-based index sent as "current", incremented on load-more, and the comment on `size` says that a page-size value is sent as "size". That makes a page a window over whatever the server holds at the moment of the request, not a continuation from the last row the user has seen. If the server's ordering changes between two requests, the window for the next page overlaps or misses part of the previous one.

Overlap is the likely case here. Order lists are probably sorted newest first, so one new order moves every older one down by a place. The last order of the page already loaded then becomes the first order of the next page. Someone who starts a charge or pays for parking while the list is open, then keeps scrolling, is in exactly that situation.

Nothing in the load-more paths deals with this. The SDK, charge-map, parking and product handlers all end that path with `mOrderList.addAll(orderListResponse.getRecords())` followed by `initOrderListAdapter`. No comparison with the rows already in `mOrderList` takes place, so every repeated record becomes a second row.

A small example with pages of three shows it. Page 1 from the SDK holds orders 5, 4 and 3. Order 6 is created, and page 2 then returns 3, 2 and 1. Under the present lines the list becomes 5, 4, 3, 3, 2, 1, which is six rows for five orders. With the merge, order 3 is found at position 2, its record is replaced there, and 2 and 1 are appended, giving 5, 4, 3, 2, 1.

I replace the older record and do not discard the newer one, because the two copies were fetched at different times. If the order has moved on in between, the later copy is the correct one. Under the present lines the user sees both states at once and has to guess which is true. Setting the record at its existing position keeps the row where the user last saw it and brings it up to date.

The harder question is what makes two records the same order. Parking and product records are stamped with type 100 and 101 before they reach the list, and for those I use `getOrderNo()`. For the rest the ids depend on the source: SDK records carry `getSubBizId()` and `getOrderId()`, the charge-map ones `getOrderDetailId()` and `getOrderBaseId()`. These are probably the same values that open the detail screen, so two records with equal ids would lead to the same place anyway.

For the two-id sources I require both ids. One base order may well cover several details, and if a detail id were missing, matching on the base id alone could fold distinct orders into one row. Hiding a real order is worse than showing one twice, so a record with a null or empty id gets no key and is always appended, as happens today. Two parking records that both lack an order number therefore still give two rows, while two with the number P7 give one.

The record type goes into the key as well. The SDK list can mix types, and the fragment asks for 1 and 3 together, so ids issued by different businesses could in principle coincide. With the type in front, an SDK record of type 1 with ids s3 and o3 has the key 1_s3_o3, and a parking record numbered P7 has 100_P7. It costs nothing and errs on the side of keeping rows apart.

Another way would be to throw the list away and refetch from page 1 whenever an overlap shows up. That loses the user's place in the middle of a scroll and sends more requests. Asking the server for everything after a given order would be cleaner still, but it changes the request, and the endpoints take a page number. Merging on arrival needs nothing from the server and stays within this view.

I also considered a lasting set of known ids next to `mOrderList`. It would have to be cleared and refilled in every first-page path, and one forgotten place would make orders vanish after a switch of list. Building the positions from `mOrderList` at the start of each merge avoids a second piece of state. The cost is one pass over the loaded rows per load-more, which is small beside the network call.

The order of work in the handlers stays the same. Records are stamped first in the parking and product paths, then merged, and `initOrderListAdapter` is called afterwards with the same flag. Its comment says later calls tell the adapter that the shared list changed, which covers replaced rows as well as appended ones. I therefore need no finer notification, even when a page contains only orders that are already loaded.

A repeat inside a single arriving page is handled by the same loop, because each appended record is entered in the position map straight away. The later copy takes the earlier one's row. Rows that came with page 1 are not compared with each other; that page is a single response with no boundary in it, so the overlap cannot arise there.

There are limits I accept. In the example, order 6 itself does not appear until the list is refreshed, since it belongs above everything loaded. If an order drops out of the server's list between two loads, the window shifts the other way and one order can be skipped; merging cannot detect that. A refresh from page 1 sorts out both. The fragment's calls, such as `reloadOrderLIstFromSdk` and `refreshProductOrderList`, keep their signatures. The comment on `current` says later pages append, so it has to mention the merge.

Tests should feed two overlapping pages through each source and check the number of rows, their order, and that the shared order holds the second page's record. A page with no overlap should give the same list as plain appending. A further case needs records with a missing order number, or with only one of the two ids, and should show that all of them stay. Finally, two SDK records with equal ids but types 1 and 3 should remain two rows.

@@ -60,7 +60,8 @@
 
     /**
      * One-based page index sent as "current". It is reset to 1 on refresh and incremented on
-     * load-more. A page-1 response clears the list, and any other page appends to it.
+     * load-more. A page-1 response clears the list, and any other page is merged into it by
+     * mergeNextPage, which appends new orders and updates the ones already loaded.
      */
     private int current = 1;
     /**
@@ -369,7 +370,7 @@
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        mOrderList.addAll(orderListResponse.getRecords());
+                        mergeNextPage(orderListResponse.getRecords(), true);
                         initOrderListAdapter(true);
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -439,7 +440,7 @@
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        mOrderList.addAll(orderListResponse.getRecords());
+                        mergeNextPage(orderListResponse.getRecords(), false);
                         initOrderListAdapter(false);
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -526,7 +527,8 @@
                             record.setType(100);
                         }
 
-                        mOrderList.addAll(orderListResponse.getRecords());
+                        // The merge relies on the type stamped above to pick the order number.
+                        mergeNextPage(orderListResponse.getRecords(), false);
                         initOrderListAdapter(false);
                     } else {
 
@@ -611,7 +613,8 @@
                             record.setType(101);
                         }
 
-                        mOrderList.addAll(orderListResponse.getRecords());
+                        // The merge relies on the type stamped above to pick the order number.
+                        mergeNextPage(orderListResponse.getRecords(), false);
                         initOrderListAdapter(false);
                     } else {
 
@@ -630,6 +633,86 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 合并第一页之后的分页数据
+     * <p>
+     * Pages are requested by number, so an order created after an earlier page was loaded moves
+     * the others down and the next page can start with orders that are already in the list. Such
+     * an order keeps its row and takes over the newer record; every other order is appended.
+     *
+     * @param records records of the page that has just arrived
+     * @param fromSdk true for SDK records, false for records of the other endpoints
+     */
+    private void mergeNextPage(List<OrderListResponse.RecordsBean> records, boolean fromSdk) {
+        HashMap<String, Integer> loadedPositions = getLoadedPositions(fromSdk);
+        for (OrderListResponse.RecordsBean record : records) {
+            String orderKey = getOrderKey(record, fromSdk);
+            if (orderKey == null) {
+                // Without its ids the record cannot be compared, so it is always shown.
+                mOrderList.add(record);
+                continue;
+            }
+            Integer position = loadedPositions.get(orderKey);
+            if (position != null) {
+                mOrderList.set(position, record);
+            } else {
+                // The new row is registered at once, so a repeat within this page is found too.
+                loadedPositions.put(orderKey, mOrderList.size());
+                mOrderList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Maps the key of every loaded order to its position in the shared list. It is rebuilt for
+     * each merge, so nothing has to be reset when page 1 replaces the list.
+     */
+    private HashMap<String, Integer> getLoadedPositions(boolean fromSdk) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mOrderList.size(); i++) {
+            String orderKey = getOrderKey(mOrderList.get(i), fromSdk);
+            if (orderKey != null) {
+                positions.put(orderKey, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 订单唯一标识
+     * <p>
+     * Parking (100) and product (101) records are identified by their order number, all others by
+     * their detail id together with their base id. The record type is part of the key, so equal
+     * ids of different businesses stay apart.
+     *
+     * @return the key, or null if an id is missing and the order cannot be identified safely
+     */
+    private String getOrderKey(OrderListResponse.RecordsBean record, boolean fromSdk) {
+        if (record.getType() == 100 || record.getType() == 101) {
+            String orderNo = record.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty()) {
+                return null;
+            }
+            return record.getType() + "_" + orderNo;
+        }
+
+        String orderDetailId;
+        String orderBaseId;
+        if (fromSdk) {
+            orderDetailId = record.getSubBizId();
+            orderBaseId = record.getOrderId();
+        } else {
+            orderDetailId = record.getOrderDetailId();
+            orderBaseId = record.getOrderBaseId();
+        }
+        // Both ids are required: one base order may cover several details.
+        if (orderDetailId == null || orderDetailId.isEmpty()
+                || orderBaseId == null || orderBaseId.isEmpty()) {
+            return null;
+        }
+        return record.getType() + "_" + orderDetailId + "_" + orderBaseId;
     }
 
     private void initOrderListAdapter(boolean fromSdk) {
